When the after-sales centre is opened with an order number, it only ever lists that order's refund requests. Nothing on the screen says so: the title reads 售后中心 and the empty text says the user has no requests at all, even if other orders have some. There is also no way to reach the rest from here.

The screen should show when the list covers one order, let the user switch between that order's requests and all of them, and keep the choice when the screen is recreated. Opening it without an order number should look and behave as it does today.

The screen reads orderNo from its intent once, in initView, and onDataPrepare passes it to presenter.loadRefundList for every page. From then on the list is fixed: either it is limited to that order, or, when orderNo is null or empty, the empty string goes out. The user has no say in it, and nothing visible changes between the two cases.

The texts make this worse. initView sets tv_title to 售后中心 and tv_empty to 您没有相关的售后单~ before it even looks at the intent, so both cases show the same words. For a user who came from one order, the empty text is potentially false: it says they have no after-sales requests, while the query only asked about a single order. OrderDetailsTopExpressLayout opens this screen, and it probably sends the order number along, so this is likely an ordinary route into the screen.

What I want is an explicit scope with two values, this order and all orders, which exists only when an order number came in. The existing call already expresses both: the number itself limits the list, and the empty string is what a caller without a number causes to be sent today. So I need no new presenter method and no new request parameter, which matters because the server contract should stay as it is.

One alternative is to always load everything and pick out the order's rows on the client. I reject that because the list is paged: each page goes to executeOnLoadDataSuccess, and a page thinned out locally could be mistaken for the last one. Letting the presenter do the limiting keeps pages whole. Another alternative is to start a second copy of this activity without an order number. That would be less code, but it stacks two near-identical screens, and the back button would then lead from all requests to one order's requests, which is confusing.

For the control itself I use what the screen already has. The title becomes the current scope's label with a small arrow, and tapping it opens a platform AlertDialog with a single-choice list. That avoids touching the title layout, which is R.layout.title_default and, going by its name, is probably shared with other screens. HintDialog is already used for the cancel confirmation, but it is built around left and right buttons and not a choice with a current value, so AlertDialog fits better.

The empty state deserves its own shortcut. If the order has no requests, the useful next step is to look at all of them, so in the order scope tv_empty says that this order has none and that a tap shows everything. In the all-orders scope it goes back to the existing sentence, which is then true. The text must also stop reacting to taps there. Setting a click listener makes a view clickable, so showScope has to run after the listeners are attached and then set the clickable state from the scope. That is why it is the last call in initListener.

Switching goes through one method, switchScope. It does nothing when the chosen scope is already active, so picking the ticked entry in the dialog costs no request. Otherwise it stores the scope, updates the texts and calls getData(true), the same reload the class already uses after a presenter message. I rely on getData(true) starting again from the first page. A cancelled request needs the same behaviour, so it is probably so, but it should be checked in the base class, because switching from a late page would otherwise ask for a late page of the other scope.

Two examples fix the behaviour. With orderNo "A1001", the present onDataPrepare calls loadRefundList("A1001", pageIndex, pageSize) on every load, and the title is 售后中心. With the new code the first load passes the same "A1001" and the title is 本单售后 ▾. After the user picks 全部售后, the next load passes "" and the title becomes 全部售后 ▾. Switching back passes "A1001" again.

With no order number, orderNo is null. Today StringUtils.isEmpty turns that into "", the title is 售后中心 and the empty text is 您没有相关的售后单~. In the new code isOpenedForOrder is false, so getRequestedOrderNo also gives "", both texts are exactly those, and no click listener is attached to either view. An empty string extra takes the same path, because the check is still StringUtils.isEmpty.

Recreation needs care. The intent survives a rotation and the order number with it, but a plain field does not, so a user who had chosen all requests would silently fall back to one order. I save the scope in onSaveInstanceState and read it at the very start of onCreate, ahead of super.onCreate. The three-argument onCreate probably runs initView, and it may also trigger the first load, so the scope has to be in place before any of that. On a fresh start the bundle is null and the field keeps its initial value, the order scope.

There is a race I accept. The presenter's answer carries no mark of the scope it was asked for, so a page requested before a switch can arrive after it. As long as answers come back in order, the reload's answer comes last and the list ends up right; only answers that overtake each other could leave the wrong rows on screen. Any reload that follows a presenter message is exposed to the same thing today. Blocking the switch while a load is running would avoid it, but a load that never answers would then lock the user out, which seems the worse failure.

Two comments stop being true and have to move with the code. The class comment says a page is asked for using orderNo, which no longer covers the all-orders scope, and the remark in initListener that it only creates the presenter is wrong once it also attaches the taps and shows the scope. Everything else in the class comment, including the row and child taps and the reload on any message, still holds.

Nothing changes for other code. The class name and the orderNo extra stay as they are, and so does refundStatusText, which the adapter and the detail screens read. The only visible difference for someone who opens the screen with an order number is the title, the empty text and the new choice; the first list they get is the same one.

A test should pin down the argument given to loadRefundList in each state: the number in the order scope, "" after switching, "" for a null or empty extra whatever the scope. It should also check that choosing the active scope causes no load, that recreating the activity in the all-orders scope loads with "" straight away, and that tv_empty is clickable only in the order scope. Opening the screen without a number should be checked for the two original texts and for a title that does nothing when tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of after-sales refund requests, optionally limited to one order, and lets the
- * user open a request's detail screen or cancel it. BaseRefreshRecActvity drives the paging.
- * onDataPrepare asks the presenter for a page using orderNo, pageIndex and pageSize, and
- * showRefundList passes that page to executeOnLoadDataSuccess. Row taps open one of three detail
+ * user open a request's detail screen or cancel it. When the caller sends an order number, the
+ * title lets the user switch between that order's requests and all requests.
+ * BaseRefreshRecActvity drives the paging. onDataPrepare asks the presenter for a page using the
+ * order number of the current scope, pageIndex and pageSize, and showRefundList passes that page
+ * to executeOnLoadDataSuccess. Row taps open one of three detail
  * screens chosen from backType and deliveryType. Child taps either ask for confirmation to cancel
  * or open the same detail screen. Any presenter message triggers a reload through getData(true).
  */
 package app.zalletix.zpage.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +44,22 @@
 
     private OrderRefundsListPresenter presenter;
 
+    /** The list holds only the requests of the order the screen was opened for. */
+    private static final int SCOPE_ORDER = 0;
+
+    /** The list holds the requests of all orders. */
+    private static final int SCOPE_ALL = 1;
+
+    /** Labels of the scopes, indexed by SCOPE_ORDER and SCOPE_ALL. */
+    private static final String[] SCOPE_LABELS = {"本单售后", "全部售后"};
+
+    /** Key that keeps the chosen scope while the activity is recreated. */
+    private static final String STATE_SCOPE = "refundScope";
+
     private String orderNo;
+
+    /** Either SCOPE_ORDER or SCOPE_ALL; has no effect when the caller sends no order number. */
+    private int scope = SCOPE_ORDER;
 
     /**
      * Maps a request type code to its label. Codes 1 and 2 share the same label, and any other key
@@ -57,18 +75,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that the views and the first load already use it.
+        if (savedInstanceState != null) {
+            scope = savedInstanceState.getInt(STATE_SCOPE, SCOPE_ORDER);
+        }
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_service_center, R.layout.title_default);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, scope);
+    }
+
+    @Override
     public void initView() {
         super.initView();
-        tv_title.setText("售后中心");
-        tv_empty.setText("您没有相关的售后单~");
         iv_empty.setImageResource(R.drawable.img_default_indent);
         // May be null when the caller sends no order number; onDataPrepare then sends an empty
-        // string.
+        // string, and the title offers no choice of scope.
         orderNo = getIntent().getStringExtra("orderNo");
         initAdapter(new ServiceCenterAdapter(null),1);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
@@ -76,9 +102,72 @@
     }
 
     private void initListener() {
-        // Despite its name, this method only creates the presenter that onDataPrepare and the
-        // cancel dialog use.
+        // The presenter serves onDataPrepare and the cancel dialog.
         presenter = new OrderRefundsListPresenter(this,this);
+        if (isOpenedForOrder()) {
+            tv_title.setOnClickListener(v -> showScopeDialog());
+            tv_empty.setOnClickListener(v -> switchScope(SCOPE_ALL));
+        }
+        // Comes last, because setting a click listener also makes the view clickable.
+        showScope();
+    }
+
+    /**
+     * Tells whether the caller sent an order number. Only then is there a scope to choose.
+     */
+    private boolean isOpenedForOrder() {
+        return !StringUtils.isEmpty(orderNo);
+    }
+
+    /**
+     * Gives the order number to load requests for, or an empty string to load those of all orders.
+     */
+    private String getRequestedOrderNo() {
+        return isOpenedForOrder() && scope == SCOPE_ORDER ? orderNo : "";
+    }
+
+    /**
+     * Shows the current scope in the title and in the text of the empty list.
+     */
+    private void showScope() {
+        if (!isOpenedForOrder()) {
+            tv_title.setText("售后中心");
+            tv_empty.setText("您没有相关的售后单~");
+            return;
+        }
+        // The arrow marks the title as something to tap.
+        tv_title.setText(SCOPE_LABELS[scope] + " ▾");
+        if (scope == SCOPE_ORDER) {
+            tv_empty.setText("本单没有相关的售后单，点击查看全部");
+        } else {
+            tv_empty.setText("您没有相关的售后单~");
+        }
+        // With all orders shown there is nothing wider to switch to.
+        tv_empty.setClickable(scope == SCOPE_ORDER);
+    }
+
+    private void showScopeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择售后范围")
+                .setSingleChoiceItems(SCOPE_LABELS, scope, (dialog, which) -> {
+                    // The positions in the list are the scope values themselves.
+                    dialog.dismiss();
+                    switchScope(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Changes the scope and reloads the list. Choosing the current scope again does nothing.
+     */
+    private void switchScope(int newScope) {
+        if (newScope == scope) {
+            return;
+        }
+        scope = newScope;
+        showScope();
+        getData(true);
     }
 
     @Override
@@ -161,8 +250,9 @@
         // Stored so showRefundList, which runs when the presenter answers, can pass the same flag
         // on.
         this.isDrawDown = isDrawDown;
-        // Replaces a null or empty order number with "", so the presenter never receives null.
-        presenter.loadRefundList(StringUtils.isEmpty(orderNo)? "":orderNo,pageIndex,pageSize);
+        // The order number is sent only in the order scope. In every other case "" is sent, so the
+        // presenter never receives null.
+        presenter.loadRefundList(getRequestedOrderNo(),pageIndex,pageSize);
     }
 
     @Override
